The flash-sale screen repeats the same steps in several places. The two tab handlers are mirror images of each other, and four separate handlers each set the paging state by hand before asking for goods. Each list row also sets its sale button in four near-identical pairs of statements and looks up the same item again for every field. A change to one copy can easily miss the others.

Please make each of these rules live in one place. Colours, labels, requested pages, the replace or append choice and the row clock must behave exactly as they do today.

This screen has two kinds of repetition. In the fragment, the refresh listener, the load-more listener and both tab handlers each assign refuseTpe and page and then call mViewModel.getGoodList(listTpe, page). In the adapter, the row binding writes the background and text of qianggou in four places and indexes date!![position] for every field it needs. None of this is wrong today, so the job is to remove the copies without changing any result.

The fragment's state is the more fragile part. The value of refuseTpe describes how the next result is used, and page says which result is requested, so the two only make sense together. A handler that set page to 1 but left refuseTpe at 2 would append the first page to the rows already present. All four handlers get this right now, but nothing except careful copying keeps them in step.

I therefore want a single function, loadGoods, that takes both values, assigns them and makes the request. Refresh passes 1 and 1, while load-more passes 2 and page + 1. Because both are required parameters, a new caller cannot choose a page and forget to say whether the result replaces or extends the list. A helper that only reset to the first page would serve three of the four handlers and leave load-more with its own copy of the sequence.

The tab handlers differ in just two respects: which view is highlighted and which listTpe is requested. The four colour strings are the same in both, with qgIng and qgBegin swapped. I can express that as selectTab(selected, other, type), called with qgIng, qgBegin and 0 for the first tab, and with qgBegin, qgIng and 1 for the second. Adjusting the highlight colour then means changing one string instead of two.

Order matters inside selectTab. The request reads listTpe, so the field has to be assigned before loadGoods runs, otherwise a tap would fetch the list of the tab being left. The present handlers also assign listTpe first, then refuseTpe and page, and make the call last. I keep that sequence, and I also keep the order of the four colour calls.

Take a user on the first tab who has scrolled to page 3, so listTpe is 0, refuseTpe is 2 and page is 3. A tap on qgBegin currently sets listTpe to 1, refuseTpe to 1 and page to 1, and calls getGoodList(1, 1). With the new code, selectTab assigns 1 to listTpe, and loadGoods(1, 1) assigns the other two fields and makes the same getGoodList(1, 1) call.

Load-more deserves the same check because it is the only handler that depends on the old page. With listTpe 0 and page 1, the present listener raises page to 2 and requests getGoodList(0, 2). In the new form page + 1 is evaluated to 2 before loadGoods is entered, then stored in page, and the request is again getGoodList(0, 2). As before, page moves forward before any answer arrives, and I do not alter what happens if that request fails.

In the adapter, the states of a row reduce to a background and a label for qianggou. A sale that has not started uses gray_shape with 待抢购, a running one uses orange_shape with 去抢购, and an ended one uses gray_shape with 已结束. The ended pair is written twice, once in onFinish and once for a sale whose end has already passed at bind time. A small showButton function that receives the holder, the background and the label covers all four.

It is tempting to let that function zero the clock as well, since two of the grey states write 00:00:00 into jsTime. The third, onFinish, does not touch jsTime, so the row keeps whatever text the clock already has. Folding the clock into the helper would change what a user sees at the moment a sale ends. I leave the two jsTime assignments where they are, and note in the helper's comment that it does not write the clock.

For the fields, I read date!![position] once into a local named item and use it for the prices, the count, the name, the progress, the image and both time comparisons. Binding runs straight through, so every one of those reads refers to the same element already. The arithmetic is untouched: an item with sold 3 and cnt 8 still gives 300 / 8, which is 37 in integer division. An item with cnt 0 still fails on that division, just as it does now.

The click listener is the one place where I do not use item. It evaluates date!![position].id when the row is tapped, not when it is bound. If the listener captured the local instead, a tap between a list replacement and the next bind of that row could open a different product than it does today. That window is small, but closing it is a behaviour decision and does not belong in a clean-up.

The timer needs similar care. The countdown still starts only when diff is greater than 0, with diff as its duration and 1000 as its interval. A sale ending 90 seconds from now gives a diff of 90000 and the orange button, while a diff of exactly 0 takes the ended branch with the grey button, under both the present lines and the new ones. The onFinish callback still cancels the holder's timer after it sets the button.

Nothing outside this class should need to change. HomeTabsActivity creates RushToBuyTab2Fragment with no arguments, and MallTabsTest looks the page up by its type, so both keep working. The fields listTpe, refuseTpe and page keep their names, types and visibility, and all three new functions are private. The parameters of selectTab are typed as TextView, which probably matches the layout, since both tabs already accept text and a text colour; the compiler will confirm it.

Tests should pin the state that the handlers share. Tapping each tab after some paging should request page 1 of the right list with refuseTpe 1, and load-more should request the following page with refuseTpe 2. On the adapter side, I would bind one item before its start, one during the sale and one after its end, and check the label and the clock for each. A fourth case should call onFinish and assert that the label becomes 已结束 while jsTime keeps its text, because that is the difference a later simplification is most likely to erase.

@@ -105,41 +105,20 @@
         }
         // Refresh goes back to page 1 with refuseTpe 1, so the result replaces the adapter's list.
         refreshLayout.setOnRefreshListener {
-            refuseTpe = 1
-            page = 1
-            mViewModel.getGoodList(listTpe, page)
-
+            loadGoods(1, 1)
         }
         // Load-more increments page before the request and sets refuseTpe 2, so the result is
         // appended.
         refreshLayout.setOnLoadMoreListener {
-            refuseTpe = 2
-            page += 1
-            mViewModel.getGoodList(listTpe, page)
-
-        }
-        // The tapped tab takes the highlight colours and the other is dimmed; listTpe 0 selects
-        // the first list, and paging restarts at 1.
+            loadGoods(2, page + 1)
+        }
+        // listTpe 0 selects the first list.
         qgIng.clicksThrottleFirst().`as`(AutoDispose.autoDisposable(this.scopeProvider)).subscribe {
-            qgIng.setBackgroundColor(Color.parseColor("#36BCA7"))
-            qgBegin.setBackgroundColor(Color.parseColor("#AFEDE3"))
-            qgIng.setTextColor(Color.parseColor("#ffffff"))
-            qgBegin.setTextColor(Color.parseColor("#82C8BD"))
-            listTpe = 0
-            refuseTpe=1
-            page=1
-            mViewModel.getGoodList(listTpe, page)
+            selectTab(qgIng, qgBegin, 0)
         }
         // Mirrors the first tab, with listTpe 1.
         qgBegin.clicksThrottleFirst().`as`(AutoDispose.autoDisposable(this.scopeProvider)).subscribe {
-            qgBegin.setBackgroundColor(Color.parseColor("#36BCA7"))
-            qgIng.setBackgroundColor(Color.parseColor("#AFEDE3"))
-            qgBegin.setTextColor(Color.parseColor("#ffffff"))
-            qgIng.setTextColor(Color.parseColor("#82C8BD"))
-            listTpe = 1
-            refuseTpe=1
-            page=1
-            mViewModel.getGoodList(listTpe, page)
+            selectTab(qgBegin, qgIng, 1)
         }
     }
     var listTpe=0
@@ -177,6 +156,27 @@
         }
     }
    var page:Int=1
+    /**
+     * The selected tab takes the highlight colours and the other is dimmed. listTpe is set before
+     * the request, which asks for page 1 of the selected tab's list.
+     */
+    private fun selectTab(selected: TextView, other: TextView, type: Int) {
+        selected.setBackgroundColor(Color.parseColor("#36BCA7"))
+        other.setBackgroundColor(Color.parseColor("#AFEDE3"))
+        selected.setTextColor(Color.parseColor("#ffffff"))
+        other.setTextColor(Color.parseColor("#82C8BD"))
+        listTpe = type
+        loadGoods(1, 1)
+    }
+    /**
+     * Requests targetPage of the current listTpe. refuse is stored in refuseTpe, so it decides
+     * whether the result replaces (1) or extends (2) the list.
+     */
+    private fun loadGoods(refuse: Int, targetPage: Int) {
+        refuseTpe = refuse
+        page = targetPage
+        mViewModel.getGoodList(listTpe, page)
+    }
     fun onBannerListNextState(state: BaseDataListViewState<BannerBean>) {
         // An error shows the message and leaves the current banner as it is.
         state.error?.let { showError(it); return }
@@ -269,29 +269,28 @@
             if (holder.countDownTimer != null)
                 holder.countDownTimer!!.cancel()
             holder.yuanjian!!.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            holder.yuanjian!!.text = "¥" + date!![position].original_price
-            holder.price!!.text = "¥" + date!![position].current_price
-            holder.kuCun!!.text = "(共" + date!![position].cnt + "份)"
-            holder.goodName!!.text = date!![position].name
+            val item = date!![position]
+            holder.yuanjian!!.text = "¥" + item.original_price
+            holder.price!!.text = "¥" + item.current_price
+            holder.kuCun!!.text = "(共" + item.cnt + "份)"
+            holder.goodName!!.text = item.name
             // Integer percentage: sold 3 of cnt 8 gives 300/8 = 37.
-            holder.progressbar!!.progress = date!![position].sold * 100/date!![position].cnt
-
-            GildeHelper.setImage(holder.itemView.context, date!![position].img, holder.head!!)
+            holder.progressbar!!.progress = item.sold * 100/item.cnt
+
+            GildeHelper.setImage(holder.itemView.context, item.img, holder.head!!)
 
             // Sale not started yet: grey button, zeroed clock, no timer.
-            if(Date().time<Tools.getLongTime(date!![position].time_start)){
-                holder.qianggou!!.setBackgroundResource(R.drawable.gray_shape)
-                holder.qianggou!!.text = "待抢购"
+            if(Date().time<Tools.getLongTime(item.time_start)){
+                showButton(holder, R.drawable.gray_shape, "待抢购")
                 holder.jsTime!!.text ="00:00:00"
             }
             else{
                 // The current time is formatted to whole seconds and parsed by the same
                 // Tools.getLongTime as time_end, so both sides go through one conversion. For
                 // example, an end 90 s away gives a diff of 90000 ms.
-                val diff=Tools.getLongTime(date!![position].time_end)- Tools.getLongTime(  SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format( Date()))
+                val diff=Tools.getLongTime(item.time_end)- Tools.getLongTime(  SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format( Date()))
             if( diff>0){
-                holder.qianggou!!.setBackgroundResource(R.drawable.orange_shape)
-                holder.qianggou!!.text = "去抢购"
+                showButton(holder, R.drawable.orange_shape, "去抢购")
                 // count down the remaining time until the sale ends
                 holder.countDownTimer = object : CountDownTimer(diff, 1000) {
                     // Called about every 1000 ms with the remaining milliseconds.
@@ -300,16 +299,14 @@
                     }
                     // At zero the row switches to the ended state.
                     override fun onFinish() {
-                        holder.qianggou!!.setBackgroundResource(R.drawable.gray_shape)
-                        holder.qianggou!!.text = "已结束"
+                        showButton(holder, R.drawable.gray_shape, "已结束")
                         holder.countDownTimer?.cancel()
                     }
                 }.start()
         }
             else{
                 // The end time has already passed: grey button, zeroed clock.
-                holder.qianggou!!.setBackgroundResource(R.drawable.gray_shape)
-                holder.qianggou!!.text = "已结束"
+                showButton(holder, R.drawable.gray_shape, "已结束")
                 holder.jsTime!!.text ="00:00:00"
             }
         }
@@ -321,6 +318,14 @@
                 // route.
                 ARouter.getInstance().build("/mall/goodDetail").withString("id",date!![position].id).navigation()
             }
+        }
+        /**
+         * Sets the sale button's background and label. The clock is not written here, because
+         * onFinish leaves its text as it is while the other grey states zero it.
+         */
+        private fun showButton(holder: ViewHolder, background: Int, label: String) {
+            holder.qianggou!!.setBackgroundResource(background)
+            holder.qianggou!!.text = label
         }
         /**
          * Keeps the given list itself rather than a copy, then redraws every row.
